When a page of forms fails to load, the list does not recover by itself. Coming back to the screen, for example after fixing the connection, does nothing, and after a failed later page nothing tells the user that more forms exist. Returning to the screen should try the failed load again, with the usual loading indicator for a first or a later page. Scrolling to the bottom after a failed first page should also load it as a proper first page, with full loader and error message, not as a continuation of the old list. Without a failure, returning must not reload anything.

The presenter already has a natural place for recovery, because the view tells it when the screen is resumed. Today `resumed()` has an empty body, so that signal is lost. If a request failed while the user was offline, and the user leaves to switch the connection on and then returns, the list is exactly as the failure left it.

The error callback shows why this matters more for later pages than for the first one. A failed first page calls `stopLoading()` and `showUnknownError()`, so the user at least sees that something went wrong. A failed later page only calls `hideListLoader(loadingCard)`. The card that announced more forms disappears and no message replaces it, so the list looks complete when it is not.

Nothing in the present state can tell `resumed()` that a retry is due. `initialDataLoaded` is set to true in the error callback as well as after a success, so it does not separate the two outcomes. `isFetching` is false after either of them. I therefore need one extra piece of state that says a load failed, and which kind it was, because the two kinds need different treatment in the view.

I record this as a nullable `failedLoad` with two values, `FirstPage` and `NextPage`. A single boolean would not be enough, since `resumed()` would still have to guess between a full reload and a continuation. Deriving the kind from the cursor, by comparing it with "true", would work for now, but it would tie the retry logic to a value that is really part of the request. An explicit value set in the matching branch of the error callback is easier to read.

For a failed first page, the retry is simply `refresh()`. It resets `cursor` to "true" and `hasMoreItems` to true and disposes anything left in the bag, and it takes the same path that shows the full loader. For a failed later page, `refresh()` would be wrong, because it would throw away the user's position in the list only to fetch one more page. There I show the loading card again, since the error callback has hidden it, and call `fetchForms(fetchMore = true)`, which reuses the stored cursor.

Take a list whose stored cursor is "abc" when the next page fails. With the present lines the card is hidden, the cursor remains "abc", and a later call to `resumed()` does nothing. With the new lines `failedLoad` becomes `NextPage`, and the following `resumed()` shows the card and requests the page for "abc". If that request succeeds, `failedLoad` stays null, because it was cleared when the request started, and another `resumed()` is a no-op.

The second example is a pull to refresh that fails. `refresh()` sets the cursor to "true", and the error callback leaves it there. At present `scrolledToBottom()` then calls `fetchForms(fetchMore = true)` with that cursor, so the first page is requested as if it were a continuation. No full loader appears, another failure is silent, and a successful result is treated as more items for whatever the list still shows. With the new lines `scrolledToBottom()` sees `FirstPage` and calls `refresh()`, so the page is loaded as what it is.

That scroll change is a difference the user can notice: after a failed first page, reaching the bottom now shows the full loader, and it shows the error again if the request fails again. I think this is right, because it is the same feedback the first attempt gave. One thing still has to be checked in the view: showing the loader or the error must not itself report a scroll to the bottom, otherwise an offline screen could keep retrying. A scroll after a failed later page keeps its present behaviour and retries without the card. Adding and removing a card during scrolling would raise the same question there for little benefit.

The flag has to be cleared at the right moments. I clear it in `fetchForms` next to `isFetching = true`, which is the point where a new request really begins. As a result it is never set while a request is in flight. A `resumed()` that arrives during the initial load, or during a retry, therefore finds null and starts nothing, and the loading card is not shown a second time. `refresh()` clears it as well, because in Search without a query no request follows, and an old failure would otherwise survive into the default state.

I considered automatic retries with a delay inside the Rx chain instead. They would help with a brief network drop, but they would keep sending requests while the user is offline, and they would need a limit, a delay and a further scheduler to be testable. After the last attempt, the user would still be left with a list that does not recover on return. Acting on `resumed()` costs at most one request per return to the screen and needs no timing at all.

Callers do not have to change. The fragment creates the presenter with the filter and the two data managers and attaches itself, and neither the constructor nor any public method gets a new signature. Whether the fragment forwards every resume to `resumed()` is something I still have to confirm; the method exists for that purpose, so it probably does. The class comment also needs a sentence about the retry, since it describes what each entry point does.

Tests should use a mocked view and a data manager that fails first and then succeeds, with both schedulers running on the calling thread. They should pin down that `resumed()` after a failed first page requests the cursor "true" and shows the full loader. After a failed later page, it should request the same cursor again with the card shown and then hidden. A scroll after a failed first page should replace the list instead of extending it. Finally, `resumed()` after a success, during a pending request, or after the search query is set to null should send no request.

@@ -3,8 +3,10 @@
  * current organisation. created, refresh and search reset the paging state and load the first
  * page, and scrolledToBottom loads the next page from the stored cursor. The cursor, hasMoreItems
  * and isFetching fields keep requests from overlapping and stop loading once no next cursor comes
- * back. Requests run on subscribeOn and results arrive on observeOn, and view calls are skipped
- * while no view is attached.
+ * back. A load that ends in an error is remembered in failedLoad, and resumed starts it again, so
+ * the list recovers when the user comes back to the screen. scrolledToBottom loads a failed first
+ * page again as a first page, not as a later one. Requests run on subscribeOn and results arrive on
+ * observeOn, and view calls are skipped while no view is attached.
  */
 package com.dranotra.mobile.app.module.forms.list
 
@@ -47,6 +49,21 @@
   private var hasMoreItems: Boolean = true
   private val loadingCard = LoadingCard()
 
+  /** The kind of load that failed; each kind is started again in its own way. */
+  private enum class FailedLoad {
+    /** Nothing of the current list was loaded, so the retry starts over. */
+    FirstPage,
+
+    /** The pages before it are on screen, so the retry goes on from the stored cursor. */
+    NextPage
+  }
+
+  /**
+   * The last load if it ended in an error, otherwise null. Every new request clears it, so it is
+   * never set while a request is in flight.
+   */
+  private var failedLoad: FailedLoad? = null
+
   override fun attach(view: FormsListMVPInterfaces.View) {
     this.view = view
   }
@@ -57,11 +74,21 @@
   }
 
   override fun resumed() {
+    // The user may have left the screen to fix the connection, so a failed load gets another try.
+    // Without a failed load the list stays as it is.
+    when (failedLoad) {
+      FailedLoad.FirstPage -> refresh()
+      FailedLoad.NextPage -> retryNextPage()
+      null -> Unit
+    }
   }
 
   override fun refresh() {
     cursor = "true"
     hasMoreItems = true
+    // Starting over leaves no failed load to retry, even if Search has no query and no request
+    // follows.
+    failedLoad = null
     // Any older request still in flight is disposed, so only the new response reaches the view.
     disposeBag.clear()
     // Clearing the bag drops the old request's callbacks, so they would never reset this flag, and
@@ -85,6 +112,20 @@
   }
 
   override fun scrolledToBottom() {
+    // After a failed first page the cursor is still "true". Loading that as a later page would add
+    // the first page to the end of whatever the list still shows, so it is loaded from the start.
+    if (failedLoad == FailedLoad.FirstPage) {
+      refresh()
+      return
+    }
+
+    fetchForms(fetchMore = true)
+  }
+
+  private fun retryNextPage() {
+    // The loading card was hidden when the page failed, so it is put back for the retry. The
+    // response hides it again, as for any later page.
+    view?.showListLoader(loadingCard)
     fetchForms(fetchMore = true)
   }
 
@@ -120,6 +161,8 @@
     }
 
     isFetching = true
+    // This request takes the place of the failed one; only its own error sets the field again.
+    failedLoad = null
     // Only a first-page load shows the full loader; later pages use the loading card added after
     // the previous page.
     if (fetchMore.not()) {
@@ -151,15 +194,17 @@
 
           initialDataLoaded = true
         }, {
-          // On error the cursor and hasMoreItems stay unchanged, so the next scroll asks for the
-          // same page again.
+          // On error the cursor and hasMoreItems stay unchanged, so the same page is asked for again
+          // by the next scroll, or by resumed when the user comes back to the screen.
           isFetching = false
           it.printStackTrace()
           FACrashLogger.logException(it)
           if (fetchMore.not()) {
+            failedLoad = FailedLoad.FirstPage
             view?.stopLoading()
             view?.showUnknownError()
           } else {
+            failedLoad = FailedLoad.NextPage
             view?.hideListLoader(loadingCard)
           }
           initialDataLoaded = true
